When a wasteland scallop turns into its aberrant form, a player who had named it ends up with an anonymous creature. The scoreboard team carries over, but the custom name, its always-shown setting and the protection from despawning are all lost. The aberrant scallop should keep these, so a named or kept scallop remains recognisable and stays around. Unnamed, unprotected scallops should turn exactly as they do now.

The scallop branch spawns the aberrant replacement through m_262496_ and, if that yields an entity, does one thing to it: gives it a random facing. The class comment says the replacement also takes over the scoreboard team, so the intent is clearly that it continues the same creature. Nothing at the spawn point copies the name, whether the name is always shown, or whether the mob is marked to persist. A player who put a name on a scallop therefore gets a stranger back.

I put the copying right after the facing is set, inside the same null check. At that point entityToSpawn is the exact entity that was just created, so I need no search to find it. Doing it alongside the team handoff is the other option the class comment suggests, but that works by scanning nearby entities, and matching by proximity is a needless detour when the reference is already in hand. The old scallop is still held as entity, so its values can be read directly even if it is already discarded.

The name and its visibility go together under one check that the old scallop has a name. Without that check I would pass an empty name on, which would wipe any name the replacement's own spawning might have given it. Persistence gets its own check, because a mob can be marked to stay without being named. It matters for named ones too: a name tag normally sets that mark, and a name that transfers without it could vanish with the mob if the aberrant type is allowed to despawn. That mark lives on Mob, not Entity, so I need the Mob import and a type test on both sides. I only ever set the mark, never clear it, so a replacement that is persistent by default stays so.

Take a scallop named "Pearl" with its name always shown and the persistence mark set. Today the replacement comes out with a random facing and none of those three; afterwards it is called "Pearl", shows the name all the time and is marked to persist. Take a wild scallop with no name and no mark: both checks fail, and the replacement gets only the random facing, just as today. A scallop marked to persist but unnamed passes on the mark alone.

AberrantMobEffect calls execute with the affected entity's own level, coordinates and the entity itself, so it picks this up with the same arguments. Tests should pin down the named, visible and persistent case, the plain case, and the marked but unnamed case, plus a name whose always-shown setting is off, which must stay off. The class comment mentions only the team as carried over, so I extend it to cover the name and persistence.

@@ -1,7 +1,8 @@
 /*
  * Ends an entity's aberrant state in one of two ways. A WastelandScallopEntity is discarded and
- * replaced by an ABERRANT_WASTELAND_SCALLOP spawned at the given position, which then takes over
- * the original's scoreboard team. Any other entity takes 15 damage of type DamageTypes.f_268515_.
+ * replaced by an ABERRANT_WASTELAND_SCALLOP spawned at the given position, which keeps the
+ * original's custom name and persistence and then takes over its scoreboard team. Any other entity
+ * takes 15 damage of type DamageTypes.f_268515_.
  * Control passes from the type check to spawning, then to a nearby-entity scan that hands the team
  * over once.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,8 +54,22 @@
                 // 360.
                 Entity entityToSpawn = ((EntityType<?>) RadiationZoneRebornModEntities.ABERRANT_WASTELAND_SCALLOP.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z),
                         MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null)
+                if (entityToSpawn != null) {
                     entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+
+                    // A named scallop keeps its name, and whether that name is always shown. An
+                    // unnamed one leaves the replacement's own name alone.
+                    if (entity.m_8077_()) {
+                        entityToSpawn.m_6593_(entity.m_7770_());
+                        entityToSpawn.m_20340_(entity.m_20151_());
+                    }
+
+                    // Persistence is checked apart from the name, since a mob can be marked to stay
+                    // without having one. The mark is only ever set here, never cleared.
+                    if (entity instanceof Mob _oldMob && _oldMob.m_21532_()
+                            && entityToSpawn instanceof Mob _newMob)
+                        _newMob.m_21530_();
+                }
             }
 
             Vec3 _center = new Vec3(x, y, z);
